The colours given to the builder are fixed for every build, whatever mode the device is in. An app that sets a white top bar with dark titles gets that same palette at night, and its only way out is to work out the mode itself and overwrite each shared colour before building.

Callers should be able to supply night colours for the top bar, channels, refresh header and web progress bar. These should be used when the device is in night mode at build time, and any colour left out should fall back to the daytime one. Callers who supply none must see no difference.

The builder keeps one params object, mParams, and build hands exactly that object to the new Setting's apply. The two reflective calls then read their arguments from the same field. Nothing on that path asks what mode the device is in, so a colour has one value and that value is used day and night.

Take a caller who sets the status and top bar colour to "#FFFFFF" and the title colour to "#222222". Today apply receives an object with those two strings, and both plugin calls pass the same two strings. At midnight with the system in dark mode the result is still a white bar with dark text. The only way round it is for the caller to detect the mode and rewrite the shared values before each build, and then remember to write the daytime values back, since mParams is shared by everyone and never recreated.

What I want is a second palette next to the first, and a choice between them made once, at build time. The builder already holds a Context, which is all it needs to read the current configuration: the night bits of uiMode say whether the device is in night mode. That makes this class the natural home for the decision, rather than each app that uses it.

For storage I reuse SettingParams instead of adding nine more fields to it. A second instance, mNightParams, holds the night palette under the same field names, and only its nine colour fields are ever read. The alternative of night-prefixed fields inside SettingParams would put them into the object that Setting receives through apply(SettingBuilder.SettingParams params), where they would mean nothing unless Setting learned about them too. Keeping the shape unchanged means Setting needs no work.

I create mNightParams lazily, on the first night setter call. That is for compatibility more than economy. I do not know whether Setting copies the values or holds on to the object, and if it holds on to it, a caller who changes an option after build may be relying on the shared instance. While no night colour has ever been supplied, resolveParams returns mParams itself, so such a caller gets the very same object as today, in either mode.

When night colours exist and the device is in night mode, I build a fresh SettingParams instead of writing the night values over mParams. Overwriting would be shorter, but it would destroy the daytime palette: the next build in daylight would have nothing to go back to. So the merged object is temporary, and both stored palettes stay as the callers left them.

The fallback works colour by colour. A night colour that is null gives way to the daytime one, which lets an app darken the bar and titles and leave the rest alone. With the example above and a night top bar of "#1A1A1A", "#DDDDDD" and a null icon colour, a night build passes "#1A1A1A" for the bar, "#DDDDDD" for the title and whatever the daytime icon colour is. A daytime build passes "#FFFFFF" and "#222222" as before. Passing null later also serves to withdraw a night colour. An empty string is not null, so it goes through untouched, just as the daytime setters do not judge their input.

The seven options that are not colours need care in the merged object. A new SettingParams starts from defaults, so forgetting to copy one would quietly reset it, but only at night: a title name would vanish or a bar height would become zero. The https flag, title name, title size, channel text size, title visibility, status bar height flag and top bar height are therefore all copied from mParams, with no night variant.

On the public side I group the night colours into four setters: top bar, channels, refresh header and web progress. One setter per colour would mirror the daytime methods more closely, but a night palette is normally picked as a set, and grouping keeps related values together. The cost is that several arguments are plain strings in a row, so the order has to be clear from the parameter names: background, title, icon for the bar, and select, unselect, underline for the channels. Each call replaces its whole group, so a null there clears an earlier value.

The night setters follow the same rule as the rest of the builder: without a context they throw IllegalArgumentException with the message "must call setContext method first". I put that check in the one helper that hands out mNightParams, since all four go through it. They return getInstance(), so they chain as usual.

The choice has to be made once per build. If apply and the two reflective methods each worked out the mode for themselves, a switch arriving in the middle could give the Setting one palette and a plugin class the other. So build resolves the params into a local and passes that local to apply, initSettingConfig and initNewsSettingConfig. Both private methods gain a parameter and stop reading mParams directly. The order and the number of reflective arguments stay exactly as they are, which matters because the plugin methods are looked up by their parameter types.

There are limits I accept. The builder does not listen for configuration changes, so an app whose user switches mode has to build again to get the other palette. The mode is also read from the stored context, which for an Activity is its application context, so an app that forces dark mode on single activities will probably still see the system's mode here. Reading it from the Activity would mean keeping the Activity reachable from a process-wide singleton, which is a worse trade.

Two comments go stale and need to follow. The class description says that all setters write into mParams and that build passes those params on, and the comment on mParams says an option set once stays in effect for every later build. Both now have to allow for the night palette taking a colour's place.

Tests should pin down four things using a context whose configuration I control. With no night colours, apply receives the same instance in both modes. With a partial night palette in night mode, the supplied colours win and the null ones fall back. In that same case the seven other options carry over, with the title hidden and a non-zero bar height so that a missed copy shows up. And a night build followed by a daytime build gives the original daytime colours, which proves that the merge leaves the stored values alone.

@@ -2,9 +2,11 @@
  * Collects appearance options for the top bar, channels, title and WebView progress bar through
  * chained setters on one process-wide builder, then pushes them into two plugin classes by
  * reflection. setContext must be called before any other setter and before build, because each of
- * those throws IllegalArgumentException while mContext is null. All setters write into the single
- * shared mParams object. mParams is never reset, so values stay from one build to the next and
- * across callers. build passes the params to a new Setting's apply, then calls initSettingConfig
+ * those throws IllegalArgumentException while mContext is null. The setNight setters write into
+ * mNightParams, all other option setters into mParams. Neither is ever reset, so values stay from
+ * one build to the next and across callers. build resolves the params, letting night colours
+ * replace the daytime ones only while the device is in night mode. It passes the result to a new
+ * Setting's apply, then calls initSettingConfig
  * and initNewsSettingConfig in that order. Reflection failures in either call are printed and
  * swallowed, so build still returns the Setting.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.galdetix.ads.config.Constant;
 import com.galdetix.ads.core.PluginModel;
@@ -28,9 +31,14 @@
     private Context mContext;
     /**
      * Shared by every caller of the singleton and never recreated, so an option set once remains
-     * in effect for every later build.
+     * in effect for every later build, except where a night colour takes its place.
      */
     private SettingParams mParams = new SettingParams();
+    /**
+     * Night palette, null until the first setNight call. Only its colour fields are used; a colour
+     * that is null here falls back to the one in mParams.
+     */
+    private SettingParams mNightParams;
     /**
      * Replaced on each build call; only the most recently built Setting is held.
      */
@@ -105,13 +113,16 @@
             throw new IllegalArgumentException("must call setContext method first");
         }
         mSetting = new Setting();
+        // Resolved once, so the Setting and both plugin calls get the same colours even if the
+        // device switches mode while build is running.
+        SettingParams params = resolveParams();
         // Setting receives the params before either plugin call runs, so it is populated even if
         // both reflective calls fail.
-        mSetting.apply(mParams);
+        mSetting.apply(params);
         // Runs initSettingConfig first and initNewsSettingConfig second; each swallows its own
         // exception, so a failure in the first does not stop the second.
-        initSettingConfig(mSetting);
-        initNewsSettingConfig(mSetting);
+        initSettingConfig(mSetting, params);
+        initNewsSettingConfig(mSetting, params);
         return mSetting;
     }
 
@@ -239,6 +250,63 @@
     }
 
     /**
+     * 设置夜间模式下频道的颜色，传null则使用日间的颜色
+     *
+     * @param selectColor
+     * @param unSelectColor
+     * @param underLineColor
+     * @return
+     */
+    public SettingBuilder setNightChannelColor(String selectColor, String unSelectColor, String underLineColor) {
+        SettingParams night = obtainNightParams();
+        night.mChannelSelectColor = selectColor;
+        night.mChannelUnSelectColor = unSelectColor;
+        night.mChannelUnderLineColor = underLineColor;
+        return getInstance();
+    }
+
+    /**
+     * 设置夜间模式下刷新头部的颜色，传null则使用日间的颜色
+     *
+     * @param refreshHeaderViewColor
+     * @return
+     */
+    public SettingBuilder setNightRefreshHeaderViewColor(String refreshHeaderViewColor) {
+        obtainNightParams().mRefreshHeaderViewColor = refreshHeaderViewColor;
+        return getInstance();
+    }
+
+    /**
+     * 设置夜间模式下状态栏和TopBar的背景色、标题颜色、图标颜色，传null则使用日间的颜色
+     *
+     * @param backgroundColor
+     * @param titleColor
+     * @param iconColor
+     * @return
+     */
+    public SettingBuilder setNightTopBarColor(String backgroundColor, String titleColor, String iconColor) {
+        SettingParams night = obtainNightParams();
+        night.statusBarAndTopBarColor = backgroundColor;
+        night.topBarTitleColor = titleColor;
+        night.topBarIconColor = iconColor;
+        return getInstance();
+    }
+
+    /**
+     * 设置夜间模式下WebView进度条的起始颜色和结束颜色，传null则使用日间的颜色
+     *
+     * @param startColor
+     * @param endColor
+     * @return
+     */
+    public SettingBuilder setNightWebProgressColor(String startColor, String endColor) {
+        SettingParams night = obtainNightParams();
+        night.webProgressStartColor = startColor;
+        night.webProgressEndColor = endColor;
+        return getInstance();
+    }
+
+    /**
      * 设置刷新颜色方法
      *
      * @param refreshHeaderViewColor
@@ -366,11 +434,62 @@
     }
 
     /**
+     * Creates the night palette on first use, so it stays null for callers who never set one.
+     */
+    private SettingParams obtainNightParams() {
+        if (mContext == null) {
+            throw new IllegalArgumentException("must call setContext method first");
+        }
+        if (mNightParams == null) {
+            mNightParams = new SettingParams();
+        }
+        return mNightParams;
+    }
+
+    /**
+     * Returns mParams itself by day or when no night palette exists. Otherwise returns a new
+     * object, so neither stored palette is changed by a night build.
+     */
+    private SettingParams resolveParams() {
+        if (mNightParams == null) {
+            return mParams;
+        }
+        int uiMode = mContext.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            return mParams;
+        }
+        SettingParams params = new SettingParams();
+        params.statusBarAndTopBarColor = pickColor(mNightParams.statusBarAndTopBarColor, mParams.statusBarAndTopBarColor);
+        params.topBarTitleColor = pickColor(mNightParams.topBarTitleColor, mParams.topBarTitleColor);
+        params.topBarIconColor = pickColor(mNightParams.topBarIconColor, mParams.topBarIconColor);
+        params.webProgressStartColor = pickColor(mNightParams.webProgressStartColor, mParams.webProgressStartColor);
+        params.webProgressEndColor = pickColor(mNightParams.webProgressEndColor, mParams.webProgressEndColor);
+        params.mRefreshHeaderViewColor = pickColor(mNightParams.mRefreshHeaderViewColor, mParams.mRefreshHeaderViewColor);
+        params.mChannelSelectColor = pickColor(mNightParams.mChannelSelectColor, mParams.mChannelSelectColor);
+        params.mChannelUnSelectColor = pickColor(mNightParams.mChannelUnSelectColor, mParams.mChannelUnSelectColor);
+        params.mChannelUnderLineColor = pickColor(mNightParams.mChannelUnderLineColor, mParams.mChannelUnderLineColor);
+        // The remaining options have no night variant and are carried over as they are.
+        params.isSupportHttps = mParams.isSupportHttps;
+        params.mIsShowTitle = mParams.mIsShowTitle;
+        params.mIsAddStatusBarHeight = mParams.mIsAddStatusBarHeight;
+        params.mTopBarHeight = mParams.mTopBarHeight;
+        params.mTitleName = mParams.mTitleName;
+        params.mTitleSize = mParams.mTitleSize;
+        params.mChannelTextSize = mParams.mChannelTextSize;
+        return params;
+    }
+
+    private static String pickColor(String nightColor, String dayColor) {
+        return nightColor != null ? nightColor : dayColor;
+    }
+
+    /**
      * 新闻sdk配置项设置
      *
      * @param setting
-     */
-    private void initSettingConfig(Setting setting) {
+     * @param params
+     */
+    private void initSettingConfig(Setting setting, SettingParams params) {
         if (mContext == null) {
             throw new IllegalArgumentException("must call setContext method first");
         }
@@ -391,12 +510,12 @@
             // The argument order must match the declared parameter types above: the https flag
             // comes first, followed by five colour strings; unset strings are passed as null.
             action.invoke(object,
-                    mParams.isSupportHttps,
-                    mParams.statusBarAndTopBarColor,
-                    mParams.topBarTitleColor,
-                    mParams.topBarIconColor,
-                    mParams.webProgressStartColor,
-                    mParams.webProgressEndColor
+                    params.isSupportHttps,
+                    params.statusBarAndTopBarColor,
+                    params.topBarTitleColor,
+                    params.topBarIconColor,
+                    params.webProgressStartColor,
+                    params.webProgressEndColor
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,7 +525,7 @@
     /**
      * 新闻sdk设置
      */
-    private void initNewsSettingConfig(Setting setting) {
+    private void initNewsSettingConfig(Setting setting, SettingParams params) {
         if (mContext == null) {
             throw new IllegalArgumentException("must call setContext method first");
         }
@@ -447,21 +566,21 @@
             // colour. The ints and booleans are autoboxed to Integer and Boolean, and unset
             // strings go through as null.
             action.invoke(null,
-                    mParams.statusBarAndTopBarColor,
-                    mParams.topBarTitleColor,
-                    mParams.topBarIconColor,
-                    mParams.webProgressStartColor,
-                    mParams.webProgressEndColor,
-                    mParams.mChannelSelectColor,
-                    mParams.mChannelUnSelectColor,
-                    mParams.mChannelUnderLineColor,
-                    mParams.mTitleName,
-                    mParams.mTitleSize,
-                    mParams.mChannelTextSize,
-                    mParams.mIsShowTitle,
-                    mParams.mIsAddStatusBarHeight,
-                    mParams.mTopBarHeight,
-                    mParams.mRefreshHeaderViewColor
+                    params.statusBarAndTopBarColor,
+                    params.topBarTitleColor,
+                    params.topBarIconColor,
+                    params.webProgressStartColor,
+                    params.webProgressEndColor,
+                    params.mChannelSelectColor,
+                    params.mChannelUnSelectColor,
+                    params.mChannelUnderLineColor,
+                    params.mTitleName,
+                    params.mTitleSize,
+                    params.mChannelTextSize,
+                    params.mIsShowTitle,
+                    params.mIsAddStatusBarHeight,
+                    params.mTopBarHeight,
+                    params.mRefreshHeaderViewColor
             );
         } catch (Exception e) {
             e.printStackTrace();
